When one of the withdraw history screen tests fails, the failure message is hard to act on. A colour mismatch shows two negative ints. A visibility mismatch shows 0 against 8. A row mismatch does not say which row it was or what the list actually showed. If the SDK starts no activity, or a row lacks a view, the test dies with a bare NullPointerException. Failures should name the row, the view and the values in a readable form: hex colours, visibility names and a summary of the rows shown. Every check must stay at least as strict as it is now.

The test starts a local server, seeds withdrawal records, opens the history screen through `Companion.show`, and waits for the answer. It then checks what is on screen. Every check is a bare JUnit assertion with no message. When all the tests pass this does not matter. When one fails, the output is the only clue, and right now it gives very little.

Colours are the clearest case. `assertRow` compares `Color.parseColor(colour)` with `getCurrentTextColor()` as ints. Suppose the rejected row came back orange instead of red. The failure would read "expected:<-2286564> but was:<-35063>". Those are the signed forms of 0xFFDD1C1C and 0xFFFF7709, and nobody reads them as "red versus orange" at a glance. Worse, nothing says which of the three rows it was.

Visibility has the same problem. `assertEquals(View.VISIBLE, list.getVisibility())` fails with "expected:<0> but was:<8>". The reader has to remember that 8 means GONE. Nothing says whether it was the list or the empty view that was wrong. Both tests check the list and `fl_empty` back to back, so the missing label matters.

The child count check is the most useful one to explain on failure. If `list.getChildCount()` is 2 instead of 3, the real question is which record is missing or in the wrong order. The present line answers neither. A summary of the rows actually laid out would make that obvious.

Two paths end in a NullPointerException with no context. In `open`, `getNextStartedActivity()` returns null if `show` started nothing. That null then goes into `Robolectric.buildActivity`, far from the real cause. In `text`, `row.findViewById(id)` returns null if the row layout lacks that id, and the cast and `getText()` blow up. Both deserve an explicit `assertNotNull` with a message that says what was expected. `assertNotNull` needs a new static import next to `assertEquals` and `assertTrue`.

My approach is to keep every comparison exactly as strict as today and only change how the values are shown.

For colours I compare hex strings formatted with `"#%08X"` over the full int, alpha included. The mapping from int to string is one to one, so the check passes and fails exactly as before. The red row would now fail as "#FFDD1C1C" against "#FFFF7709". I format with `Locale.ROOT` so the output does not depend on the machine's locale, which needs an import of `java.util.Locale`. I considered keeping the int comparison and only adding a message, but then the message would carry the readable form while the expected/actual pair still shows the ints. Comparing the strings puts the readable form in the diff itself. I also keep the full eight digits rather than masking off alpha. Masking would loosen the check, and the task forbids that.

For visibility I add a small `assertVisibility(what, expected, view)`. It compares names from `visibilityName`: VISIBLE, INVISIBLE, GONE, or "UNKNOWN(n)" for anything else. Again the mapping is one to one, so nothing loosens. Take the first test with a broken adapter that leaves the list hidden. Today it reports 0 against 8. With the helper it reports "record list visibility expected:<VISIBLE> but was:<GONE>". Both tests use the helper for the list and the empty view, with the same labels, so failures from either test read alike.

For rows, `assertRow` now takes the `RecyclerView` and an index instead of a bare child view. That lets it report "row 1" and, if the child is missing, fail with an `assertNotNull` that includes the list summary. Today `list.getChildAt(index)` would be null, and the first `findViewById` would throw. Each message starts with the row index and that row's own amount and state, for example "row 1 (5元 审核不通过) state colour". A colour failure then shows which record it belongs to without reading the test source. The remark check on row 1 gets a matching "row 1 remark" label. The comment about colours being compared as ints becomes false under this change. I rewrite it to say they are compared as hex strings built from those same ints.

The summary helpers must never throw, because they run while a message is being built. That happens even on the passing path, since the `where` label is computed before each `assertEquals`. So `describeRow` reads the amount and state through a `safeText` that returns "<missing>" when the view is absent or not a `TextView`, instead of casting. `describeRows` walks `getChildCount()` children and joins them in brackets. With an empty list it yields "[]". That only happens when the count check already fails, and then "[]" is exactly the right thing to see. This work is cheap: three rows, two text lookups each.

The strict `text` helper stays the one used for the actual comparisons. It now asserts that the view exists first and names the missing view through `getResources().getResourceEntryName(id)`, for example "row has no view tv_no_pass_remark". The id comes from `R.id`, so the lookup always resolves, and it runs on every call, since the message is built before the check. I prefer the entry name over the raw int id because the int means nothing in a report.

In `open`, the message for a missing intent says that `show()` started no activity from the caller. That points straight at the companion rather than at Robolectric. I leave `SocialServerBase.await` and `ShadowLooper.idleMainLooper()` alone. How `await` reports a timeout belongs to that class, and wrapping it here would mean guessing at its behaviour. The back-button check gets a message, "back button did not finish the page", so a failure there does not read as a bare AssertionError.

Nothing about what the tests accept changes. The three rows are checked in the same order with the same amounts, labels and colours. The remark is still checked only on the rejected row. The empty-state test still requires `fl_empty` visible, the list gone, and `isFinishing()` after the click. To confirm the new messages work, I would break one expectation locally, for example swapping "#DD1C1C" for "#FF7709". The output should read "row 1 (5元 审核不通过) state colour expected:<#FFFF7709> but was:<#FFDD1C1C>", which names the record, the field and both colours. Nothing outside this file calls these private helpers, so changing the `assertRow` signature affects only its three uses in the first test.

@@ -8,6 +8,7 @@
 package xm.lucky.luckysdk.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowLooper;
+
+import java.util.Locale;
 
 import appserver.AppServer;
 import appserver.LuckySdkArea;
@@ -70,15 +73,15 @@
         LuckySdkWithdrawHistoryActivity page = open();
 
         RecyclerView list = page.findViewById(R.id.rv_withdraw_history);
-        assertEquals(View.VISIBLE, list.getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.fl_empty).getVisibility());
-        assertEquals(3, list.getChildCount());
+        assertVisibility("record list", View.VISIBLE, list);
+        assertVisibility("empty view", View.GONE, page.findViewById(R.id.fl_empty));
+        assertEquals("rows shown: " + describeRows(list), 3, list.getChildCount());
         // The second values were added as 1000, 2000 and 3000 and the rows come back in reverse,
         // so the record added last is first.
-        assertRow(list.getChildAt(0), "1元", "审核中", "#FF7709");
-        assertRow(list.getChildAt(1), "5元", "审核不通过", "#DD1C1C");
-        assertEquals("余额不足", text(list.getChildAt(1), R.id.tv_no_pass_remark));
-        assertRow(list.getChildAt(2), "0.3元", "已转账", "#40C664");
+        assertRow(list, 0, "1元", "审核中", "#FF7709");
+        assertRow(list, 1, "5元", "审核不通过", "#DD1C1C");
+        assertEquals("row 1 remark", "余额不足", text(list.getChildAt(1), R.id.tv_no_pass_remark));
+        assertRow(list, 2, "0.3元", "已转账", "#40C664");
     }
 
     @Test
@@ -86,11 +89,11 @@
         // No records are seeded, so the empty view is shown and the list is hidden.
         LuckySdkWithdrawHistoryActivity page = open();
 
-        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_empty).getVisibility());
-        assertEquals(View.GONE, page.findViewById(R.id.rv_withdraw_history).getVisibility());
+        assertVisibility("empty view", View.VISIBLE, page.findViewById(R.id.fl_empty));
+        assertVisibility("record list", View.GONE, page.findViewById(R.id.rv_withdraw_history));
 
         page.findViewById(R.id.iv_back).performClick();
-        assertTrue(page.isFinishing());
+        assertTrue("back button did not finish the page", page.isFinishing());
     }
 
     /** Opens the screen as the SDK does and waits for the server's answer. */
@@ -98,6 +101,7 @@
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
         LuckySdkWithdrawHistoryActivity.Companion.show(caller);
         Intent started = Shadows.shadowOf(caller).getNextStartedActivity();
+        assertNotNull("show() started no activity from the caller", started);
         LuckySdkWithdrawHistoryActivity page =
                 Robolectric.buildActivity(LuckySdkWithdrawHistoryActivity.class, started).setup().get();
         RecyclerView list = page.findViewById(R.id.rv_withdraw_history);
@@ -111,15 +115,64 @@
         return page;
     }
 
-    private static void assertRow(View row, String amount, String state, String colour) {
-        assertEquals(amount, text(row, R.id.tv_amount));
-        assertEquals(state, text(row, R.id.tv_state));
-        // Colours are compared as ints: the state label's current text colour against the parsed
-        // hex string.
-        assertEquals(Color.parseColor(colour), ((TextView) row.findViewById(R.id.tv_state)).getCurrentTextColor());
+    private static void assertRow(RecyclerView list, int index, String amount, String state, String colour) {
+        View row = list.getChildAt(index);
+        assertNotNull("no row at index " + index + "; rows shown: " + describeRows(list), row);
+        String where = "row " + index + " (" + describeRow(row) + ")";
+        assertEquals(where + " amount", amount, text(row, R.id.tv_amount));
+        assertEquals(where + " state label", state, text(row, R.id.tv_state));
+        // Colours are compared as full ARGB hex strings built from the ints: the state label's
+        // current text colour against the parsed hex string, so a mismatch reads as a colour.
+        assertEquals(where + " state colour", hex(Color.parseColor(colour)),
+                hex(((TextView) row.findViewById(R.id.tv_state)).getCurrentTextColor()));
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
+
+    private static String hex(int colour) {
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 
     private static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        assertNotNull("row has no view " + row.getResources().getResourceEntryName(id), view);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** Lists the amount and state of every laid-out row, for failure messages. */
+    private static String describeRows(RecyclerView list) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(describeRow(list.getChildAt(i)));
+        }
+        return out.append(']').toString();
+    }
+
+    private static String describeRow(View row) {
+        return safeText(row, R.id.tv_amount) + " " + safeText(row, R.id.tv_state);
+    }
+
+    /** Like {@link #text} but never fails, since it only feeds failure messages. */
+    private static String safeText(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : "<missing>";
     }
 }
